Reports carry their kind (suggestion, complaint or consultation) in the `tCode` string, and every screen that needs the kind compares raw strings against literals. A misspelt literal fails silently. A report whose code is missing crashes the comparison. Nothing in the model says which codes exist or how they relate to the other code field.

The bean should offer a typed, null-safe way to read and set a report's kind, and should document the known kinds in one place. The raw code must still be available, and the way the bean is stored and sent must not change.

The bean is a flat carrier: fourteen String fields (plus one String array) with matching getters and setters and nothing else. One of those fields, `tCode`, decides what sort of report the object is. The list adapter reads it with `gettCode().equals("SUGGEST")`, then `"COMPLAINT"`, then `"CONSULT"`. That chain has two weak spots. First, the three codes exist only as literals scattered at the point of use, so the model itself never says which kinds are legal. Second, calling `equals` on the result of `gettCode()` throws a NullPointerException as soon as a report arrives without a code. Because the bean has no checks of any kind, nothing prevents a null code.

There is also a naming hazard inside the file. Beside `tCode` sits `typeCode`, whose only comment says it is the repair-type code. Someone looking for "the type of this feedback" could reasonably reach for `typeCode` and get the wrong value. The class documentation does not separate the two.

What I want is a small vocabulary for report kinds that lives in the model, plus accessors that translate between that vocabulary and the stored string. The stored string stays exactly what it is. The bean implements Serializable and is passed between screens as an intent extra; the detail screen reads it back with `getSerializableExtra("data")`. It is also very likely filled from server JSON by field or property reflection. So I will not touch the field list, its types or its names.

For the vocabulary I am choosing a nested enum, `FeedbackCategory`, with `SUGGEST`, `COMPLAINT` and `CONSULT`. Each constant carries its wire code as a final String, and a static `fromCode` looks a code up. I could have added three String constants on the bean instead. That would remove the typos, but it would leave callers doing string comparison and still exposed to null. An enum gives identity comparison, and it lets a caller switch over the kinds. Nesting it keeps the concept next to the field it describes. It does not add a file, and it does not add a serialized field, because the enum is a type rather than an instance member.

`fromCode` returns null for a null code and for any code it does not recognise. I deliberately keep the match exact and case sensitive with `String.equals`, because that is how the adapter compares today. Trimming or lower-casing would quietly start accepting values that currently fall through all three branches, and that changes behaviour this task did not ask for. I also do not add an "unknown" constant. A report with an unrecognised code still has its raw code through `gettCode`, and a sentinel constant would tempt callers to write it back and overwrite that code.

On the bean itself, three methods sit beside the existing `gettCode`/`settCode`. `resolveCategory()` returns `FeedbackCategory.fromCode(tCode)`. `applyCategory(FeedbackCategory)` stores the constant's code in `tCode`, or null when given null. `isOfCategory(FeedbackCategory)` answers whether the report is of that kind. That last one returns false whenever the argument is null or the stored code does not resolve; it is written as `category != null && category == resolveCategory()`.

The naming of these methods matters more than it looks. If I called them `getCategory`, `setCategory` or `isComplaint`, any reflection-based JSON mapper that walks bean properties would treat them as a new property. The outgoing JSON could gain a `category` or `complaint` key, or the parser could try to feed one in. That would be a change to what the server sees. `resolveCategory`, `applyCategory` and the one-argument `isOfCategory` do not fit the getter/setter pattern, so the property set of the bean stays as it is. The existing `gettCode`/`settCode` names stay untouched, because the adapter calls `gettCode` and the odd casing is exactly what a mapper would already be keyed to.

Serialization deserves one more thought. There is no explicit serialVersionUID, so adding methods changes the computed one. The object only travels inside one installed build, from list screen to detail screen through an intent. Writer and reader always share the same class, so this does not break anything. The set of serialized fields is identical. I am not adding a serialVersionUID here, because that is a separate decision about persisted compatibility.

Two examples show the difference. Take a report whose `tCode` is `"COMPLAINT"`. Today the adapter's first comparison fails, the second succeeds, and the complaint branch runs. With the new accessors, `resolveCategory()` gives `FeedbackCategory.COMPLAINT`, `isOfCategory(COMPLAINT)` is true and `isOfCategory(SUGGEST)` is false. A caller can reach the same branch without any literal. Now take a report whose `tCode` is null. Today `gettCode().equals("SUGGEST")` throws a NullPointerException and the list row cannot be bound. With the new accessors, `resolveCategory()` returns null and every `isOfCategory` call returns false, so the row simply falls through to whatever default a caller chooses.

A third case is a code in different letter case, such as `"complaint"`. It resolves to null and matches nothing, which is the same outcome as the current `equals` chain, so nobody is surprised. An unrecognised code such as `"PRAISE"` also resolves to null, while `gettCode()` still returns `"PRAISE"`.

`applyCategory` is the write side. It sets `tCode` to the exact string the existing literals use: `applyCategory(CONSULT)` leaves `gettCode()` returning `"CONSULT"`. Anything built with it is therefore indistinguishable from what the server or `settCode("CONSULT")` would produce. Passing null clears the code, which mirrors `settCode(null)`.

The documentation needs work in several places, and that work is part of the same purpose. The class header should say that `tCode` can be read as a category. The `tCode` field gets a comment naming the known codes and explaining why it stays a String: unknown codes must survive a round trip. The `typeCode` field gets a line saying it is the repair type, not the report category, so the two are no longer confused. The Javadoc on `gettCode`/`settCode` currently explains only the odd accessor names. I extend it to point at the typed pair, which is otherwise easy to miss.

I am not changing the adapter or the detail screen here; moving them onto the new accessors can follow separately. Every existing call keeps compiling and returning the same values, because no existing member changes.

A unit test should pin down the following. `fromCode` maps each of the three exact strings to its constant. It returns null for null, for the empty string, for a lower-case variant and for an unrelated code. For a bean with `tCode` set to null, `resolveCategory()` is null and `isOfCategory` is false for every constant and for null. `applyCategory(X)` followed by `gettCode()` yields `X.getCode()`, and `applyCategory(null)` yields null. A bean carrying an unknown code keeps that code through `gettCode` after `resolveCategory` is called. It is also worth a test that serializes a populated bean through an object stream and reads it back, checking that `tCode` and its resolved category are both intact.

@@ -1,16 +1,58 @@
 /*
  * Serializable bean for one submitted report, holding ids, type code, state, text, address and
  * image URLs, with plain accessors and no checks.
+ * The report kind held in tCode can also be read and written as a FeedbackCategory; the raw
+ * string stays the stored form.
  */
 package cn.norvevio.shequbao.model;
 
 import java.io.Serializable;
 
 public class Feedbacks implements Serializable {
+
+	/**
+	 * The kinds of report that the tCode field can name. Each code is the exact string stored in
+	 * tCode, so the codes must not be renamed.
+	 */
+	public static enum FeedbackCategory {
+		SUGGEST("SUGGEST"),
+		COMPLAINT("COMPLAINT"),
+		CONSULT("CONSULT");
+
+		private final String code;
+
+		private FeedbackCategory(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the code as it is stored in tCode.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the category whose code equals the given one exactly, or null when the code is
+		 * null or names no known category. The match is case sensitive, as the stored codes are.
+		 */
+		public static FeedbackCategory fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (FeedbackCategory category : values()) {
+				if (category.code.equals(code)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	private String userPkno;
 	private String buildingPkno;
 	private String feedbackPkno;
+	// typeCode is the repair type, not the report category; the category lives in tCode.
 	private String typeCode;// 报修类型的code
 	private String state;
 	private String inputTime;
@@ -23,6 +65,10 @@
 	private String feedbackNo;
 	private String feedbackAddress;
 	private String[] imageArray;// 多张图片的url
+	/**
+	 * Category code of the report, such as SUGGEST, COMPLAINT or CONSULT; see FeedbackCategory.
+	 * Kept as a String so codes this class does not know still round-trip unchanged.
+	 */
 	private String tCode;
 	/**
 	 * stateDesc sits beside state, but nothing here derives one from the other, so each must be
@@ -107,13 +153,28 @@
 	}
 	/**
 	 * Accessor names follow the field as written, so the getter is gettCode and the setter is
-	 * settCode.
+	 * settCode. They keep the raw code; resolveCategory and applyCategory read and write the same
+	 * field as a FeedbackCategory.
 	 */
 	public String gettCode() {
 		return tCode;
 	}
 	public void settCode(String tCode) {
 		this.tCode = tCode;
+	}
+	/**
+	 * Returns the category named by tCode, or null when tCode is null or holds a code that no
+	 * FeedbackCategory knows. The raw value stays available through gettCode either way.
+	 */
+	public FeedbackCategory resolveCategory() {
+		return FeedbackCategory.fromCode(tCode);
+	}
+	/**
+	 * Stores the code of the given category in tCode; a null category clears tCode, as
+	 * settCode(null) does.
+	 */
+	public void applyCategory(FeedbackCategory category) {
+		this.tCode = category == null ? null : category.getCode();
 	}
 	 
 	public String getFeedbackPkno() {
@@ -141,6 +202,13 @@
 	public void setCompanyPkno(String companyPkno) {
 		this.companyPkno = companyPkno;
 	}
+	/**
+	 * Tells whether tCode names the given category. Safe to call when tCode is null or unknown:
+	 * the answer is then false, and it is also false for a null argument.
+	 */
+	public boolean isOfCategory(FeedbackCategory category) {
+		return category != null && category == resolveCategory();
+	}
 	
 	
 }
